The picker helper can only pick or shoot images, even though both builder chains already carry video settings: a 15-second ceiling, a 10-second floor and a 60-second recording limit. Those numbers do nothing while the media type is fixed to images, and they contradict each other. Screens that need a short clip from the gallery or a freshly recorded one have no way to ask for it. Video picking and recording should be supported, with one length limit per call and a sensible default. Neither should crop or compress, and the image calls must behave exactly as before.

Today the helper has two entry points, openGallery(selectNum, isCropp) and openCamera(). Both start from pictureSelector with PictureMimeType.ofImage() and then run a long builder chain that ends in forResult(PictureConfig.CHOOSE_REQUEST). The host that called getInstance gets the result in its onActivityResult. The one caller I know of is the profile screen, which calls getInstance(this).openGallery(1, true) to pick and square-crop a single picture.

Near the end, both chains also set videoQuality(1), videoMaxSecond(15), videoMinSecond(10) and recordVideoSecond(60). openGallery also sets previewVideo(true), and so does openCamera. Because the mime type is fixed to images in both places, none of these calls can have any effect. The result is a helper that looks as if it knows about video but offers no way to get one.

The values themselves would also clash if video were switched on as they stand. The gallery list would show only clips between 10 and 15 seconds, as far as I understand how the library uses videoMaxSecond and videoMinSecond. Yet the record button in the same grid would let the user shoot 60 seconds. A user could record a 40-second clip and then fail to find it in the list they were just looking at, and a 5-second clip would never show up at all. Simply passing a mime type into the existing methods would bring those contradictions to life, so a parameter alone is not enough.

The wanted outcome has four parts. A screen can open the gallery filtered to videos, with the same "at least one, at most selectNum" rule as images. A screen can open the recorder directly. Each call has a single length limit that applies both to what is listed and to what can be recorded. And the existing image calls stay untouched in behaviour.

The code offers two shapes for this. One is to widen openGallery and openCamera with a mime type argument and branch inside the chains. That mixes options that only make sense for images with options that only make sense for video: imageFormat(".png"), the 1:1 crop, compress, minimumCompressSize and the crop-frame flags. Every reader would then have to work out which half of the chain applies. The other shape is separate video entry points with short chains that set only what matters for video. I take the second.

I add openVideoGallery(selectNum, maxSeconds) and recordVideo(maxSeconds), each with a one-argument or no-argument overload that uses a DEFAULT_VIDEO_SECONDS constant of 15. I pick 15 because it is the ceiling the existing chains already name, so the default matches the value they already set. The overloads keep the common call as short as the image one.

The video gallery chain mirrors the image gallery where the options overlap. It uses openGallery(PictureMimeType.ofVideo()), maxSelectNum(selectNum), minSelectNum(1), imageSpanCount(4), selectionMode(PictureConfig.MULTIPLE), isZoomAnim(true), glideOverride(100, 100) for list thumbnails, openClickSound(true) and isCamera(true), so the grid keeps its record button. It sets previewVideo(true), enableCrop(false) and compress(false) explicitly, so nothing depends on library defaults for those. Then it sets videoQuality(1), and both videoMaxSecond and recordVideoSecond to maxSeconds. The recorder chain is openCamera(PictureMimeType.ofVideo()) in SINGLE mode with crop and compression off, videoQuality(1) and recordVideoSecond(maxSeconds). Both end in forResult(PictureConfig.CHOOSE_REQUEST), so hosts read results the same way they already do.

I deliberately set no lower bound on clip length. The old floor of 10 seconds was never applied to anything. As a default it would silently hide short clips, which is the surprising behaviour I want to avoid. If a screen ever needs a minimum, that can come as its own option later.

With video handled in its own methods, the video settings in the image chains have no purpose. I take them out of both chains: previewVideo, videoQuality, videoMaxSecond, videoMinSecond and recordVideoSecond. This changes nothing for images, because with ofImage() those settings could not apply, and it removes the misleading 60-versus-15 pair from the file. Everything else in the image chains stays as it is: the png suffix, the circleDimmedLayer values, compression, crop quality and isDragFrame.

The comments need to follow. The class comment says the helper opens "the image gallery or the camera"; it should now name the video gallery and the recorder too, while keeping the note about CHOOSE_REQUEST. The openGallery comment should say that only images are listed and point to the video variant. That way a reader who wants clips does not try to bend the image method. The new methods get comments stating their limits: at least one clip, at most selectNum, one length limit for listing and recording, and no crop or compression.

Some edge cases. getInstance still swaps the static pictureSelector on every call, so the video methods launch from whichever Activity or Fragment was passed most recently, exactly like the image methods. The fragment variant therefore also delivers video results to the fragment. maxSeconds is passed straight to the library. A zero or negative value is the caller's mistake, and I do not invent a policy for it here. selectNum behaves exactly as in openGallery: with 1, the MULTIPLE mode still caps the pick at one clip. The result intent carries LocalMedia entries as before. For video the caller should read the plain path, since no cut or compressed path is produced, and that is probably worth a remark to whoever wires the first video screen.

Two examples. openGallery(1, true) from the profile screen today opens the image grid with one pick allowed, a 1:1 crop and compression above 100 KB, and it does exactly the same afterwards. The chain still reaches enableCrop(isCropp), withAspectRatio(1, 1), compress(true) and minimumCompressSize(100) unchanged. openVideoGallery(3) has no counterpart today; the nearest thing, openGallery(3, false), lists only images. With the new code it lists videos, allows one to three picks, caps both the listed clips and the in-grid recording at 15 seconds, and returns the picks uncropped and uncompressed under CHOOSE_REQUEST. recordVideo(30) opens the recorder and stops it at 30 seconds.

A test for this is awkward because the chain ends in an Activity launch. The useful checks are instrumentation ones. The image gallery must still list no videos and still crop 1:1 when asked. openVideoGallery(n) must list only videos and refuse more than n picks. A clip recorded from the video grid must appear in the result even when it reaches the full limit, which the old 60-versus-15 values would have broken. recordVideo(seconds) must stop at the given length. All of these must deliver under PictureConfig.CHOOSE_REQUEST.

No imports are needed. PictureSelector, PictureMimeType and PictureConfig are already imported, and ofVideo() sits on the same class as the ofImage() the file already calls.

@@ -8,8 +8,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Opens the image gallery or the camera through PictureSelector. Results arrive in the host's
- * onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+ * Opens the image or video gallery, the camera or the video recorder through PictureSelector.
+ * Results arrive in the host's onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
  */
 public class PictureSelectorUtil {
 
@@ -19,6 +19,11 @@
      */
     private static PictureSelector pictureSelector;
     private static volatile PictureSelectorUtil pictureSelectorUtil;
+
+    /**
+     * Length limit in seconds used by the video calls that take no explicit limit.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 15;
 
     private PictureSelectorUtil() {
     }
@@ -56,8 +61,9 @@
     }
 
     /**
-     * selectNum is the upper limit and at least 1 must be picked. When isCropp is true, the crop
-     * is fixed to a 1:1 ratio. Picks are compressed, except files under 100 KB.
+     * Lists images only; use openVideoGallery for clips. selectNum is the upper limit and at least
+     * 1 must be picked. When isCropp is true, the crop is fixed to a 1:1 ratio. Picks are
+     * compressed, except files under 100 KB.
      */
     public void openGallery(int selectNum, boolean isCropp) {
         pictureSelector
@@ -67,7 +73,6 @@
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
@@ -90,10 +95,6 @@
                 .synOrAsy(true)// 同步or异步压缩
                 .rotateEnabled(true)// 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .videoQuality(1)// 视频录制质量
-                .videoMaxSecond(15)// 视频最大秒数
-                .videoMinSecond(10)// 视频最小秒数
-                .recordVideoSecond(60)// 录制视频秒数
                 .isDragFrame(false)// 是否可拖动裁剪框
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
@@ -109,7 +110,6 @@
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
@@ -132,11 +132,61 @@
                 .synOrAsy(true)// 同步or异步压缩
                 .rotateEnabled(true)// 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .videoQuality(1)// 视频录制质量
-                .videoMaxSecond(15)// 视频最大秒数
-                .videoMinSecond(10)// 视频最小秒数
-                .recordVideoSecond(60)// 录制视频秒数
                 .isDragFrame(false)// 是否可拖动裁剪框
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
+
+    /**
+     * Video gallery limited to DEFAULT_VIDEO_SECONDS per clip.
+     */
+    public void openVideoGallery(int selectNum) {
+        openVideoGallery(selectNum, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Lists videos only. selectNum is the upper limit and at least 1 must be picked. Clips longer
+     * than maxSeconds are left out of the list, and the record button in the grid stops at the
+     * same length. Videos are neither cropped nor compressed.
+     */
+    public void openVideoGallery(int selectNum, int maxSeconds) {
+        pictureSelector
+                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(selectNum)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewVideo(true)// 是否可预览视频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .glideOverride(100, 100)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .openClickSound(true)// 是否开启点击声音
+                .videoQuality(1)// 视频录制质量
+                .videoMaxSecond(maxSeconds)// 视频最大秒数
+                .recordVideoSecond(maxSeconds)// 录制视频秒数
+                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
+
+    /**
+     * Records one video limited to DEFAULT_VIDEO_SECONDS.
+     */
+    public void recordVideo() {
+        recordVideo(DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Video recording in single mode; recording stops after maxSeconds. The clip is neither
+     * cropped nor compressed.
+     */
+    public void recordVideo(int maxSeconds) {
+        pictureSelector
+                .openCamera(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .enableCrop(false)// 是否裁剪
+                .compress(false)// 是否压缩
+                .videoQuality(1)// 视频录制质量
+                .recordVideoSecond(maxSeconds)// 录制视频秒数
+                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+    }
 }
